When a door-open attempt gets no answer from either the lock SDK or the status broadcast, the cell keeps spinning and the adapter stays busy. Every later tap then only shows "正在开门，请稍后...". Open attempts should give up after a fixed time so the user can retry.

The adapter already has a timeout path. `timeoutHandler` dismisses loading, marks the selected device closed and shows the `str_open_out_time` toast. It also sets `idle` back to true, sends the cmdid 13 command for the lock's mac, clears `selectedDevice`, refreshes the grid and drops the receiver. The broadcast receiver cancels it with `removeMessages(0)`. But nothing in `openDevice` ever sends message 0, so this path never runs. If the SDK listener never calls back and no matching broadcast arrives, `idle` stays false and `selectedDevice` keeps the spinner on that cell. The user is locked out of every door in the grid until the adapter is rebuilt.

I will schedule the existing handler rather than add a second timer, because its body already does the recovery we want. `openDevice` sends an empty message 0 delayed by a new `OPEN_TIMEOUT_MS` of 15 seconds. That is well above the 6-second open window used elsewhere, so a slow but working lock still gets time to answer. The SDK listener is the second result path, so it also has to call `timeoutHandler.removeMessages(0)`. Otherwise a successful open would be followed by a false timeout toast and a NPE-prone handler run with `selectedDevice` already null.

A late SDK result is the tricky case. Once the timeout has fired, `selectedDevice` is null, and the listener body would dereference it. Worse, if the user has already tapped another lock, the late result would be credited to the wrong device. I capture the device at call time in a final local. The listener returns early unless `selectedDevice` is still that same object. The cost is that no open record is uploaded for an attempt that has already been given up on, which I accept. The broadcast path needs no such check: the timeout unregisters the receiver, and the receiver already ignores a null selection. The `timeoutHandler` comment must now mention the listener as well.

Example: a tap on an online lock that never answers spins forever today, and a second tap only toasts. With the change, after 15000 ms the timeout toast shows, the button returns to off, `idle` is true, and the next tap starts a fresh attempt. If the SDK reports errCode 0 after 3 seconds, the timeout is cancelled and the device shows open as before. A test should cover both orders of timeout and result.

@@ -71,10 +71,16 @@
     private DevicesListResult.ApartmentsBean.DevicesBean selectedDevice;
 
     /**
+     * How long an open attempt may wait for a result before it is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * When handled, this marks the selected device closed, shows a timeout toast and frees the
      * busy flag. sendBluetoothCommand runs before selectedDevice is nulled because it needs that
-     * device's mac. It requires selectedDevice to be non-null. The receiver cancels any pending
-     * message with removeMessages(0) when a matching broadcast arrives.
+     * device's mac. It requires selectedDevice to be non-null. openDevice schedules message 0
+     * after OPEN_TIMEOUT_MS. The receiver cancels any pending message with removeMessages(0) when
+     * a matching broadcast arrives, and the SDK listener does the same when its result arrives.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -326,12 +332,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("sigapartment_gateban_open_status_action");
         context.registerReceiver(openReceiver, filter);
+        // Gives up on the attempt if neither result path answers in time.
+        timeoutHandler.sendEmptyMessageDelayed(0, OPEN_TIMEOUT_MS);
+        final DevicesListResult.ApartmentsBean.DevicesBean target = selectedDevice;
         // Opens through the SDK with the cached key for the selected device. The listener below is
         // the second result path, alongside the broadcast receiver.
         SIGLockApi.getInstance().openDeviceWithDict(selectedDevice, BaseApplication.keyListMap.get(selectedDevice.getDeviceid().toUpperCase()),
                 new OpenDeviceListener() {
                     @Override
                     public void result(SIGLockResp resp, String deviceVersion, String battery) {
+                        // A result arriving after the timeout already ended this attempt is
+                        // ignored, even if another device has been selected since.
+                        if (selectedDevice != target) {
+                            return;
+                        }
+                        timeoutHandler.removeMessages(0);
                         // Any non-negative errCode uploads an open record, but only 0 is stored as
                         // success "1", so a positive code is recorded as "0". Negative codes
                         // upload nothing. The open time is in whole seconds; for example, 12345678
